The data generator writes every field by keeping only its low bytes. Any value too large for its slot is silently cut down and the tool still reports success. This covers attribute values, record counts, module sizes, frame ticks and offsets, animation record indices, and two-byte length prefixes. The game then reads a corrupt scene or sound table that looks valid, and the fault is hard to trace back to the generator.

Generation should fail loudly, naming the offending value, whenever something does not fit its field. The files written for today's values must stay byte for byte the same.

The generator builds everything in a ByteArrayOutputStream. Multi-byte fields go through the helper le(o, v, size), which writes the low byte of v, then the next, size times. Single-byte fields are mostly written with a bare o.write(x). ByteArrayOutputStream.write(int) keeps only the low eight bits, so both paths throw away whatever does not fit without any sign.

With the current hard-coded content every value happens to fit. But this file is meant to be edited: someone adds a module, lengthens the hop, or moves an actor. Once a value outgrows its field, the output is still a well-formed-looking file carrying the wrong number.

In record(), the attribute and value count is written as one byte, and each attribute as two bytes through le. Take an x attribute of 70000. That is 65536 plus 4464, so today le writes 0x70 and 0x11, and the reader sees x = 4464. Nothing tells the author the actor has jumped.

The same holds in sheet(). A module 300 pixels wide is written by o.write(m[1]) as 44. A tick count of 300 in the animation frame records also becomes 44. An animation's frame count over 255 wraps around. Every such mistake turns into art or timing that is simply wrong at runtime.

The cure is to check range at the one place that knows the field size, which is le. Then the single-byte writes of variable values should route through le with size 1, so they get the same check. Literal bytes such as the 0xFE module marker, the zero padding, and the constant counts in scene() can stay as plain o.write calls. They are fixed by the format and cannot drift.

I considered a separate checked writer per field kind, such as an unsigned byte writer and a signed byte writer. The frame records need signed offsets: the hop uses dy of -6, which today goes out as 0xFA through o.write(r[3]). The asymmetric range below covers both the unsigned counts and these signed offsets. One helper keeps every call site uniform with the existing le(o, v, 2) style, so I prefer it.

The range le accepts for a size under four bytes is from minus half the unsigned span up to the unsigned maximum. For one byte that is -128 to 255, and for two bytes -32768 to 65535. This is deliberately permissive. A field may be read as signed or unsigned, and the generator does not know which. Anything inside the union of the two ranges encodes to the same bit pattern either way, so the output is unchanged. Anything outside it is certainly lost, and that is exactly what should be refused.

For size 4 every int fits, so no check is made. That keeps le(o, 0x01000000, 4) and the colour words like le(o, m[0], 4) exactly as they are, including colours with the top byte set.

Checking the existing values against the new bounds: 0x8888 is 34952 and 0x5602 is 22018, both under 65535 for their two-byte slots. The record attributes 100 and 160 and the state value 2 fit easily. The module sizes 16, 43 and 24 and the part indices 0 to 2 fit a byte. The frame records' ticks of 1 and 2 and offsets 0, 6, 12 and -6 fit. So do the animation frame counts 1 and 4.

Because le writes v >>> (8 * i), -6 with size 1 still produces 0xFA, the same byte the bare write produces now. The attribute count in record() becomes le(o, attributes.length + values.length, 1), which for the seven attributes plus six values is 13, unchanged. So scene and sounds come out byte for byte identical for today's content, and only a future out-of-range value changes behaviour.

On failure le throws IllegalArgumentException with a message giving the value and the field width, for example "70000 does not fit in 2 byte(s)". main already declares throws Exception, so the error surfaces as a stack trace pointing at the call site, and the run stops before write is reached for that file. One edge: if only the sound table overflowed, scene would already have been written. That is acceptable, because the failure is loud and rerunning after the fix rewrites both. Two-byte length prefixes written through le also gain the check, so a sheet or tune longer than 65535 bytes is rejected rather than given a wrapped length.

A test should pin three things. First, the generated scene and sounds bytes are identical to what the current code produces. Second, le(o, 255, 1), le(o, -128, 1) and le(o, 65535, 2) succeed while le(o, 256, 1), le(o, -129, 1) and le(o, 65536, 2) throw. Third, a negative offset such as -6 in one byte still encodes as 0xFA.

@@ -51,7 +51,7 @@
 	}
 
 	static void record(ByteArrayOutputStream o, int[] attributes, int[] values) {
-		o.write(attributes.length + values.length);
+		le(o, attributes.length + values.length, 1);
 		for (int a : attributes) le(o, a, 2);
 		for (int v : values) le(o, v, 2);
 	}
@@ -62,21 +62,21 @@
 		le(o, 0, 2); le(o, 0x01000000, 4);
 		int[][] modules = { { 0x404040, 16, 16 }, { 0x202060, 16, 43 }, { 0xC0C0C0, 24, 24 } };
 		le(o, modules.length, 2);
-		for (int[] m : modules) { o.write(0xFE); le(o, m[0], 4); o.write(m[1]); o.write(m[2]); }
+		for (int[] m : modules) { o.write(0xFE); le(o, m[0], 4); le(o, m[1], 1); le(o, m[2], 1); }
 		// parts (short form): module, x, y, transform; frame i is module i
 		le(o, modules.length, 2);
-		for (int i = 0; i < modules.length; i++) { o.write(i); o.write(0); o.write(0); o.write(0); }
+		for (int i = 0; i < modules.length; i++) { le(o, i, 1); o.write(0); o.write(0); o.write(0); }
 		le(o, modules.length, 2);
 		for (int i = 0; i < modules.length; i++) { le(o, 1, 2); le(o, i, 2); }
 		o.write(new byte[4 * modules.length], 0, 4 * modules.length);
 		// animation frame records: frame, ticks, dx, dy, transform
 		int[][] records = { { 0, 1, 0, 0 }, { 1, 1, 0, 0 }, { 2, 2, 0, 0 }, { 2, 2, 6, -6 }, { 2, 2, 12, 0 }, { 2, 2, 6, -6 } };
 		le(o, records.length, 2);
-		for (int[] r : records) { o.write(r[0]); o.write(r[1]); o.write(r[2]); o.write(r[3]); o.write(0); }
+		for (int[] r : records) { le(o, r[0], 1); le(o, r[1], 1); le(o, r[2], 1); le(o, r[3], 1); o.write(0); }
 		// animations: frames, skipped byte, first record
 		int[][] anims = { { 1, 0 }, { 1, 1 }, { 4, 2 } };
 		le(o, anims.length, 2);
-		for (int[] a : anims) { o.write(a[0]); o.write(0); le(o, a[1], 2); }
+		for (int[] a : anims) { le(o, a[0], 1); o.write(0); le(o, a[1], 2); }
 		// palette block: 8888, one palette of one colour; encoding 5602, then no pixels for each filled module
 		le(o, 0x8888, 2); o.write(1); o.write(1); le(o, 0, 4);
 		le(o, 0x5602, 2);
@@ -100,7 +100,16 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * Writes v as a little-endian field of size bytes. A value that would not survive the
+	 * field, read either as signed or unsigned, is refused instead of being silently cut down.
+	 */
 	static void le(ByteArrayOutputStream o, int v, int size) {
+		if (size < 4) {
+			int limit = 1 << (8 * size);
+			if (v < -(limit >> 1) || v >= limit)
+				throw new IllegalArgumentException(v + " does not fit in " + size + " byte(s)");
+		}
 		for (int i = 0; i < size; i++) o.write(v >>> (8 * i));
 	}
 
